Tidy how the changeable-app list is built, without changing what it returns. The method works, but it is hard to read. It hides the system-app filter behind bare numbers, it uses Kotlin runtime helpers for plain string checks, and it nests five levels of conditions around the real work. The same build-type check appears twice, and some casts and null checks can never fail. The logic should read like ordinary Java, so that the next person who changes the filtering rules can see them at a glance. The apps kept, their order and the log output must stay exactly as they are today.

The method asks PackageManager for every installed application and fetches the stored category map once. It then walks the applications and keeps those that pass a chain of filters. An app is skipped if it is our own package, if its name starts with one of two vendor prefixes, if it is a preinstalled or updated system app, or if it has no launch intent. Last, an app needs a stored record that says its category may change. Each survivor becomes an InstalledApp, and the list is sorted by packageName through CollectionsKt.sortedWith.

None of that is wrong. The weakness is in how it is written. The query mask is a local `int mask = 128` with a comment that names GET_META_DATA. The system-app test is `(flags & 1) == 0 && (flags & 128) == 0`, and a comment explains what the bits mean. The constants exist on PackageManager and ApplicationInfo, and both classes are already imported. Naming them makes the comments unnecessary and removes the chance of a typo in a bit value.

The prefix checks call StringsKt.startsWith(pkg, prefix, false) from Java. With ignoreCase false, that helper does exactly what String.startsWith does. Calling the Kotlin helper only adds an import and a third argument the reader has to decode. I switch to pkg.startsWith(...) and drop the kotlin.text.StringsKt import, which nothing else uses.

Every filter opens another if block, so the body where the InstalledApp is built sits five levels deep. I turn each filter into a guard that ends with `continue`. The order of the checks stays the same, and so does the short-circuiting. The launch intent is still only queried for an app that is not a system app, and the map lookup still happens only after all the cheaper checks pass. One guard sits inside the try block. A `continue` there is legal Java and leaves the catch untouched, so an exception for one app is still printed and the loop still moves on.

I fold the two flag tests into one mask, `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, and negate the whole condition for the guard. The original keeps an app when `(flags & 1) == 0 && (flags & 128) == 0 && launchIntent != null`. The guard skips it when `(flags & mask) != 0 || launchIntent == null`. By De Morgan these are exact complements, and `(flags & 129) != 0` is true exactly when either bit is set.

Take an updated system app with flags 128. Today `(128 & 1) == 0` holds, `(128 & 128) == 0` fails, and the app is dropped. Under the new guard, `128 & 129` is 128, which is non-zero, so it is skipped. The launch intent is not queried in either version. A user app with flags 4 and a launcher entry passes both versions and goes on to the map lookup.

The duplicated build-type check becomes a small private static helper. The inline code reads Build.TYPE, tests for null, then compares against "eng" and "userdebug". Writing `"eng".equals(buildType) || "userdebug".equals(buildType)` gives the same answer, including false for null. The helper answers the same question in both places, so the two log sites can no longer drift apart.

For the debug line I still build the message before the check. That way the map's toString runs exactly when it does today. That message is never null, so the Intrinsics.checkNotNullParameter call on it can never fire, and I drop it.

The verbose line is different. It only concatenates an int, a String and a boolean, so it is safe to build inside the helper check. I replace the StringBuilder with plain concatenation, and the resulting text is identical character for character.

The remaining noise is in types and casts. result, apps and the comparator are raw types, and the loop variable is Object with a manual cast. getInstalledApplications already returns a List of ApplicationInfo, so I type the locals as List<ApplicationInfo>, List<InstalledApp> and Comparator<InstalledApp>, and iterate directly over ApplicationInfo. categoryInfo is already declared as CategoryHintRecord, so the three repeated `(CategoryHintRecord)` casts on it do nothing, and I remove them. I keep the one cast on `categoryMap.get(pkg)`. I do not know for certain how getCategoryInfoMap is typed, so I leave the map's declaration raw rather than guess its parameters. Once result and comparator have proper types, the `(Iterable)` and `(Comparator)` casts on the sortedWith call are no longer needed either.

I deliberately keep some things. The public signature of getChangeableApps stays a raw List. Callers cast the result to a List of InstalledApp, which still works, and I see no reason to touch the signature in a readability pass. sortedWith also stays. Swapping it for an in-place result.sort would hand callers a different kind of list, since sortedWith returns a fresh list, so I keep the call and its comment. Intrinsics.checkNotNullExpressionValue on the installed apps and Intrinsics.checkNotNull(pkg) also stay. They decide which exception and message appear if the platform ever hands back null, and a pure readability pass should not change that. I also drop the check on the value of Comparator.comparing, which is never null.

Edge cases come down to the prefixes and the build type. A package such as "com.secure.app" does not start with "com.sec." because of the dot, so it is kept today and kept afterwards. String.startsWith and the Kotlin helper agree on case-sensitivity, since ignoreCase was false. Build.TYPE being null still disables both log lines. Our own package is still skipped through Intrinsics.areEqual, which treats a null packageName the same way it did before.

A test should pin down that the output is unchanged. Give PackageManager a mix of apps: one with flags 1, one with flags 128, one user app without a launch intent, one under each vendor prefix, our own package, one user app whose record is not changeable, and two changeable user apps whose names differ only in case. Only the last two should come back, in case-sensitive packageName order. Each should carry the category and legacy flag that the rules object reports. A second case can make getApplicationLabel throw for one app and check that the others are still returned.

@@ -24,7 +24,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AppDataManager {
     public final Context context;
@@ -35,12 +34,11 @@
      * Lists apps whose stored category record allows a change, ordered by packageName.
      */
     public final List getChangeableApps() {
-        List result = new ArrayList();
+        List<InstalledApp> result = new ArrayList<>();
 
         Context ctx = this.context;
         PackageManager packageManager = ctx.getPackageManager();
-        int mask = 128; // PackageManager.GET_META_DATA
-        List apps = packageManager.getInstalledApplications(mask);
+        List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         Intrinsics.checkNotNullExpressionValue(apps, "getInstalledApplications(...)");
 
         // Fetched once before the loop and keyed by package name, so each app costs one map lookup
@@ -48,70 +46,62 @@
         LinkedHashMap categoryMap = this.categoryInfoGetter.getCategoryInfoMap();
 
         String logMsg = "getCategoryChangeableAppList(), categoryInfoMap=" + categoryMap;
-        Intrinsics.checkNotNullParameter(logMsg, "msg");
-        String buildType = Build.TYPE;
-        boolean isDev = buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"));
-        if (isDev) {
+        if (isDebugBuild()) {
             Log.d("HPP:AppDataManager", logMsg);
         }
 
-        for (Object appInfoObj : apps) {
-            ApplicationInfo appInfo = (ApplicationInfo) appInfoObj;
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        for (ApplicationInfo appInfo : apps) {
             String pkg = appInfo.packageName;
             // The app's own package is skipped, as are the two vendor prefixes checked below.
             String myPkg = ctx.getApplicationContext().getPackageName();
-            if (!Intrinsics.areEqual(pkg, myPkg)) {
-                Intrinsics.checkNotNull(pkg);
-                if (!StringsKt.startsWith(pkg, "com.samsung.", false) &&
-                    !StringsKt.startsWith(pkg, "com.sec.", false)) {
-                    int flags = appInfo.flags;
-                    // Bit 1 is ApplicationInfo.FLAG_SYSTEM and bit 128 is FLAG_UPDATED_SYSTEM_APP,
-                    // so both preinstalled and updated system apps are dropped. A launch intent is
-                    // then required, which excludes apps with no launcher entry.
-                    if ((flags & 1) == 0 && (flags & 128) == 0 &&
-                            packageManager.getLaunchIntentForPackage(pkg) != null) {
-                        // An exception for one app is printed, and the loop carries on with the
-                        // next app.
-                        try {
-                            CategoryHintRecord categoryInfo = (CategoryHintRecord) categoryMap.get(pkg);
-                            // Apps with no stored record, or whose record does not allow a change,
-                            // are left out without any log.
-                            if (categoryInfo != null && categoryRules.isCategoryChangeable((CategoryHintRecord) categoryInfo)) {
-                                String label = packageManager.getApplicationLabel(appInfo).toString();
-                                int category = categoryRules.getCategory((CategoryHintRecord) categoryInfo);
-                                // Logged below as categorySetByUser.
-                                boolean legacyOnly = categoryRules.hasOnlyLegacyCategory((CategoryHintRecord) categoryInfo);
-                                InstalledApp installedApp = new InstalledApp(category, label, pkg, legacyOnly);
-                                result.add(installedApp);
+            if (Intrinsics.areEqual(pkg, myPkg)) {
+                continue;
+            }
+            Intrinsics.checkNotNull(pkg);
+            if (pkg.startsWith("com.samsung.") || pkg.startsWith("com.sec.")) {
+                continue;
+            }
+            // Both preinstalled and updated system apps are dropped. A launch intent is then
+            // required, which excludes apps with no launcher entry.
+            if ((appInfo.flags & systemFlags) != 0 || packageManager.getLaunchIntentForPackage(pkg) == null) {
+                continue;
+            }
+            // An exception for one app is printed, and the loop carries on with the next app.
+            try {
+                CategoryHintRecord categoryInfo = (CategoryHintRecord) categoryMap.get(pkg);
+                // Apps with no stored record, or whose record does not allow a change, are left
+                // out without any log.
+                if (categoryInfo == null || !categoryRules.isCategoryChangeable(categoryInfo)) {
+                    continue;
+                }
+                String label = packageManager.getApplicationLabel(appInfo).toString();
+                int category = categoryRules.getCategory(categoryInfo);
+                // Logged below as categorySetByUser.
+                boolean legacyOnly = categoryRules.hasOnlyLegacyCategory(categoryInfo);
+                result.add(new InstalledApp(category, label, pkg, legacyOnly));
 
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("getCategoryChangeableAppList(), filteredCategory: ")
-                                        .append(category)
-                                        .append(", packageName: ")
-                                        .append(pkg)
-                                        .append(", categorySetByUser: ")
-                                        .append(legacyOnly);
-                                String verboseMsg = sb.toString();
-                                Intrinsics.checkNotNullParameter(verboseMsg, "msg");
-                                String bType2 = Build.TYPE;
-                                boolean isDev2 = bType2 != null && (bType2.equals("eng") || bType2.equals("userdebug"));
-                                if (isDev2) {
-                                    Log.v("HPP:AppDataManager", verboseMsg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (isDebugBuild()) {
+                    Log.v("HPP:AppDataManager", "getCategoryChangeableAppList(), filteredCategory: " + category
+                            + ", packageName: " + pkg + ", categorySetByUser: " + legacyOnly);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
-        Comparator comparator = Comparator.comparing((InstalledApp app) -> app.packageName);
-        Intrinsics.checkNotNullExpressionValue(comparator, "comparing(...)");
+        Comparator<InstalledApp> comparator = Comparator.comparing((InstalledApp app) -> app.packageName);
         // sortedWith returns a new list and leaves result untouched. String comparison is
         // case-sensitive, so e.g. "Zeta.app" sorts before "alpha.app".
-        return CollectionsKt.sortedWith((Iterable) result, (Comparator) comparator);
+        return CollectionsKt.sortedWith(result, comparator);
+    }
+
+    /**
+     * Debug and verbose logging is limited to eng and userdebug builds.
+     */
+    private static boolean isDebugBuild() {
+        String buildType = Build.TYPE;
+        return "eng".equals(buildType) || "userdebug".equals(buildType);
     }
 
     public AppDataManager(Context context, PackageCategoryInfoManager categoryInfoManager, PackageCategoryInfoGetter categoryInfoGetter) {
